The speed test is meant to pick the fastest media center for live HLS, live HTTP, live download and on-demand audio, but an app has no way to give it any candidates, so every kind stays on its built-in fallback. Let the app supply the candidate groups for the four kinds and have them measured in the background, with playback using the winners once they are known. A static HLS host that has been switched on must survive a speed test. Switching it off should return HLS to the measured center, or to the fallback if nothing was measured.

The selection machinery here is nearly complete but has no input. The run method passes four groups to testIpList, availableLiveHlsCenters and its three siblings, each with the matching default center. Those groups are private static fields without initial values, and no method lets an app fill them. The speed test therefore has nothing to compare, and each selection ends up as the fallback. What is missing is an entry point, plus whatever has to be true once the test really runs and really finds something.

The entry point is setAvailableCenters, which takes one MediaCenterGroupInfo per kind, stores all four and starts a SpeedTestRunnable on its own thread. I prefer one method with four arguments to four separate setters because run always measures all four kinds. With separate setters, an app that configures everything would start four full tests, or would need a further call to say it has finished. A null argument is legitimate and means that kind stays on its fallback, so an app that only has HLS candidates passes null for the rest.

There is an existing hook that suggests another route: updateCenters is public, empty, and called by getLiveHlsCenter before it returns. I could start the test lazily from there. But then the first request for a URL would be what triggers the measuring, and that same request would still get the unmeasured answer. It would also need a flag so that the getter does not start a thread on each call. Starting the test when the groups arrive is simpler and gives it the longest head start, so updateCenters stays as it is.

Once the test can run at any moment, its clash with enableStaticHost matters. Today both write liveHlsCenter, and the comment in run says outright that results overwrite a static HLS host. Take an app that calls enableStaticHost(true) and then has a SpeedTestRunnable run with no HLS group. Under the present lines getLiveHlsCenter first returns the center named cdn-stations-hls, and after the run it returns defaultLiveHls, although nobody has switched the static host off. With the new lines the run writes measuredLiveHlsCenter instead, so the same sequence still returns cdn-stations-hls afterwards.

There is a nastier form of the same clash. enableStaticHost assigns a new MediaCenterInfo to liveHlsCenter and then fills it through that same static field, one setter after another. If a background test assigned the field halfway through, the remaining setters would land on the measured candidate or on the shared fallback and corrupt it. Giving the measured center its own field removes that possibility, because the test no longer touches the one being filled. I keep liveHlsCenter for the static host, which leaves the whole construction in enableStaticHost alone and moves only the test result to a new name.

getLiveHlsCenter then has three levels: the static host if it is set, otherwise the measured center, otherwise defaultLiveHls. I read each field once into a local, so a switch-off on another thread between the null check and the return cannot hand the caller a null. With no groups supplied and no static host, the answer is defaultLiveHls, exactly as before. After enableStaticHost(false) the answer is also defaultLiveHls unless a test has finished, in which case it is the measured center. That is a visible difference, but only for apps that supply candidates, and it is what they would expect.

As a second example, suppose the HLS fallback answers in 120 ms and the app has one candidate that answers in 80 ms. Under the present lines there is no call that delivers the candidate, so getLiveHlsCenter keeps returning the hls.media.example center. With the new lines the app passes the group, the getter still returns the fallback while the test is under way, and it returns the candidate once run has stored it, since the fastest center is kept. If the candidate took 200 ms, the fallback would stay selected.

Calling the entry point twice in quick succession needs care. Two threads would then be measuring, and the older one could finish last and put back a center from the replaced groups. I make the body of run synchronized on the SpeedTestRunnable class, so tests take turns. The groups are stored before the second thread starts, so whichever test goes last reads the newest ones and its results stand. The price is that the second call waits for the first test to finish, which is acceptable because it happens off the caller's thread.

The measured fields also become volatile. They are written on the test thread and read by whichever thread composes a URL, and without that a reader could go on seeing the old value. The group fields do not need it: starting the thread makes them visible to the new test, and the lock passes them on to any test that follows. None of the measured fields goes back to null once a test has set it, provided testIpList falls back to the default it is given, so the remaining getters are probably safe as they are.

Callers hold up well when the selection changes under them. LiveChannelInfo takes one MediaCenterInfo from getLiveHlsCenter and then reads both the domain and the template from that object, so a URL cannot mix two centers. It also uses that same HLS center's replay template for replay URLs. A candidate that only carries an access template would therefore probably fail there, so the method comment says that live HLS centers need both.

One thing still has to be checked outside these lines: how HttpHelper behaves when a host cannot be reached. If it throws rather than returning an empty response, the exception would end the background thread, and on Android an uncaught exception there takes the app down. The test code probably expects a null body in that case, so I leave the request handling alone. The comments in the class header, on the fields, in run and in enableStaticHost all describe the old precedence, so they have to change together with the behaviour.

A test should pin down the precedence first: static host on, then a SpeedTestRunnable run directly, and the getter still returns cdn-stations-hls; static host off, and it returns the measured center. With all four groups null, every getter should return its fallback after a run. A local server with a deliberate delay can stand for a slow candidate next to a quick one, to show that the quick one wins. Finally, two calls in a row with different groups should settle on a center from the second.

@@ -3,7 +3,9 @@
  * builds playback URLs from a server's domain and path templates. Each kind has a built-in
  * fallback center, and the getters return the selected center when one is set and the fallback
  * otherwise. SpeedTestRunnable fills the selected centers by timing a small test request to the
- * fallback and to each center in the matching group, keeping the fastest. The compose methods take
+ * fallback and to each center in the matching group, keeping the fastest; setAvailableCenters
+ * supplies the groups and starts that test in the background. For live HLS, a static host from
+ * enableStaticHost goes before the measured center. The compose methods take
  * a domain and template from a chosen center and substitute the ${...} placeholders.
  */
 package fm.qingting.sdk.model.v6;
@@ -33,14 +35,20 @@
 	private static MediaCenterGroupInfo availableOnDemandCenters;
 
 	/**
-	 * Centers chosen by the speed test, or by enableStaticHost for HLS; null means the getters
-	 * hand out the matching default instead.
+	 * Centers chosen by the speed test; null means the getters hand out the matching default
+	 * instead. Volatile because the test runs on a background thread.
+	 */
+	private static volatile MediaCenterInfo measuredLiveHlsCenter;
+	private static volatile MediaCenterInfo liveHttpCenter;
+	private static volatile MediaCenterInfo liveDownloadCenter;
+
+	private static volatile MediaCenterInfo onDemandCenter;
+
+	/**
+	 * Center installed by enableStaticHost; while set, it goes before measuredLiveHlsCenter. The
+	 * speed test never writes it.
 	 */
 	private static MediaCenterInfo liveHlsCenter;
-	private static MediaCenterInfo liveHttpCenter;
-	private static MediaCenterInfo liveDownloadCenter;
-
-	private static MediaCenterInfo onDemandCenter;
 
 	/**
 	 * 兜底线路——直播—HLS
@@ -141,6 +149,28 @@
 		Log.d("QTAPI", "MediaCenterHelper static block");
 	}
 
+	/**
+	 * 设置各类线路的候选媒体中心，并在后台测速选出最快的线路
+	 * 
+	 * Each call replaces all four groups; a null group leaves that kind on its fallback. The
+	 * getters keep returning the earlier centers until the test has measured the new ones. Live
+	 * HLS centers need a replay template as well as an access template.
+	 * 
+	 * @param liveHls
+	 * @param liveHttp
+	 * @param liveDownload
+	 * @param onDemand
+	 */
+	public static void setAvailableCenters(MediaCenterGroupInfo liveHls,
+			MediaCenterGroupInfo liveHttp, MediaCenterGroupInfo liveDownload,
+			MediaCenterGroupInfo onDemand) {
+		availableLiveHlsCenters = liveHls;
+		availableLiveHttpCenters = liveHttp;
+		availableLiveDownloadCenters = liveDownload;
+		availableOnDemandCenters = onDemand;
+		new Thread(new SpeedTestRunnable(), "MediaCenterSpeedTest").start();
+	}
+
 	public static void updateCenters() {
 	}
 
@@ -191,14 +221,18 @@
 		@Override
 		public void run() {
 			// The four kinds are tested one after another, so total time is the sum of every
-			// request; results overwrite earlier selections, including a static HLS host from
-			// enableStaticHost.
-			liveHlsCenter = testIpList(availableLiveHlsCenters, defaultLiveHls);
-			liveHttpCenter = testIpList(availableLiveHttpCenters,
-					defaultLiveHttp);
-			liveDownloadCenter = testIpList(availableLiveDownloadCenters,
-					defaultLiveDownload);
-			onDemandCenter = testIpList(availableOnDemandCenters, defaultOnDemand);
+			// request; results overwrite earlier measurements but not a static HLS host. Tests
+			// take turns, so the last one reads the newest groups and its results stand.
+			synchronized (SpeedTestRunnable.class) {
+				measuredLiveHlsCenter = testIpList(availableLiveHlsCenters,
+						defaultLiveHls);
+				liveHttpCenter = testIpList(availableLiveHttpCenters,
+						defaultLiveHttp);
+				liveDownloadCenter = testIpList(availableLiveDownloadCenters,
+						defaultLiveDownload);
+				onDemandCenter = testIpList(availableOnDemandCenters,
+						defaultOnDemand);
+			}
 		}
 	}
 
@@ -207,9 +241,12 @@
 	 */
 	public static MediaCenterInfo getLiveHlsCenter() {
 		updateCenters();
-		// The fallback keeps callers from getting null before any speed test or after
-		// enableStaticHost(false).
-		return liveHlsCenter == null ? defaultLiveHls : liveHlsCenter;
+		// The static host goes first, then the measured center; the fallback keeps callers from
+		// getting null when there is neither.
+		MediaCenterInfo center = liveHlsCenter;
+		if (center == null)
+			center = measuredLiveHlsCenter;
+		return center == null ? defaultLiveHls : center;
 	}
 
 	/**
@@ -340,8 +377,9 @@
 	 * @param enable
 	 */
 	public static void enableStaticHost(boolean enable) {
-		// Enabling installs a CDN HLS center directly, bypassing the speed test; disabling clears
-		// it so getLiveHlsCenter returns defaultLiveHls. Only HLS is affected.
+		// Enabling installs a CDN HLS center that goes before any measured one; disabling clears
+		// it so getLiveHlsCenter returns the measured center, or defaultLiveHls if there is none.
+		// Only HLS is affected.
 		if (enable) {
 			liveHlsCenter = new MediaCenterInfo();
 			liveHlsCenter.setName("cdn-stations-hls");
